The map pager can only be moved one step at a time, and callers cannot ask which page it is on or how many pages it has. A screen that wants to reopen a given map page has no way to do it. The pending-step bookkeeping also treats a step back to the first page as "nothing pending", so a second step can sneak in before the first has snapped. In addition, a drag started after a step is overridden by that step. The snap can also report an index one past the last page.

Callers need to read the current page, read the page count and jump straight to a page. That jump should be reported and snapped like a step. A user gesture should replace a step that has not yet been carried out.

Right now the pager remembers a requested step as a float, toScrollX. This holds the left edge of the page to move to, and zero means "no step pending". nextPage and prevPage only do anything when toScrollX is zero. act clears it back to zero after the snap. scrollToPage uses it in place of the live scroll, falling back to getScrollX when it is zero. The field's own comment admits the flaw: the target for page 0 is also zero.

A step back to the first page therefore leaves the pager looking idle. Say the view sits on page 1 at x 400. prevPage sets toScrollX to 0, moves the scroll to 0 and reports 0. A nextPage before the next act then passes the guard, because toScrollX is zero. It computes from scroll 0, queues page 1 and reports 1. Two pages are reported before a single snap. If nextPage is called twice, the second call is ignored, so the two directions behave differently for no reason.

The fix I want is to store the pending step as a page index, not as an offset. A constant NO_PAGE of -1 means nothing is pending. Every real page index, including 0, then counts as pending. The guards in nextPage and prevPage become a comparison against NO_PAGE. In the example above, prevPage stores 0, and the following nextPage is ignored until act has snapped and reset the target. This is the same thing that already happens to a second nextPage.

An index is also what the snap really wants. With an offset, scrollToPage has to rescan the pages to find which one the offset belongs to. With an index, it just takes pages.get(targetPage). The result is the same as before. A next-step target is the target page's own x, which is below that page's midpoint, so the old scan stopped on that page. A prev-step target of 0 fell back to a scroll that prevPage had already set to 0, which also scans to page 0. The snap's onScrollStop calls and the centring arithmetic, pageX - (width - pageWidth) / 2 clamped to 0..maxX, stay as they are.

The closest-page scan itself has a gap. When the scroll lies past the midpoint of every page, the loop runs out with index equal to pages.size. A comment already says so. That index is passed to the listener and stored in currentPage, while pageX and pageWidth quietly hold the last page. I am moving the scan into one helper, pageAt(scrollX). It returns the first page whose midpoint lies past scrollX and caps the result at pages.size - 1. The snap then reports the page it actually centres. The existing worked example still holds: with pages 400 wide at 0, 400 and 800, a scroll of 500 fails 500 < 200, passes 500 < 600, and yields 1. With no pages, pageAt gives -1. The snap only calls it inside its pages.size > 0 branch, and both step methods treat a negative or out-of-range result as "do nothing".

The step methods currently each carry their own copy of the scan, and the prev copy uses a different rule. It walks from the end and looks for scrollX >= pageX - pageWidth * 0.5. With equal widths and no spacing, this picks the same page as the midpoint rule. Once pages are spaced, the two rules can disagree. Take pages 400 wide at 0, 500 and 1000, and a scroll of 280, which is possible while the view is between pages. The snap's scan puts that scroll on page 1, because 280 < 700. The prev scan fails 280 >= 800 and 280 >= 300, stops at page 0, steps to -1 and does nothing. Going through pageAt for both directions makes next and prev step from the same page the snap would choose. In that example prev goes to page 0. With the spacing of 0 that the map screen sets, the old and new rules pick the same page, so that screen sees no change here.

The two step methods also differ in one deliberate way. prevPage moves the scroll to the page's left edge straight away, while nextPage waits for the next act. I am keeping that difference as it is, because callers may already depend on where the scroll stands right after the call. I am also keeping the immediate onScrollStop report that both steps make before the snap reports again. Listeners that collect indices would otherwise see fewer calls than today. All of this goes into one private requestPage(index, jumpNow). It sets targetPage, moves the scroll only when jumpNow is set, raises wasPanDragFling and reports the index, in the same order the prev method uses now.

With requestPage in place, the new public surface is small. getCurrentPage returns currentPage. That field has been written on every snap but never read. Before the first snap it returns 0, its initial value. getPageCount returns the number of children in the content table, which is the number of addPage calls. setCurrentPage(index) queues a snap to any page through requestPage, without the immediate jump. This matches how nextPage waits for act, because page positions come from layout and a jump is safest when the snap does the moving. It replaces a step that is still pending rather than being blocked by it, because an explicit jump is a stronger request than a button press. An index outside 0..getPageCount() - 1 is ignored, just as nextPage past the last page queues nothing.

One more interaction is worth fixing while the pending target is being reworked. Today, if nextPage queues a target and the user then starts dragging, act keeps wasPanDragFling raised. When the gesture ends, the snap still goes to the stale target and ignores where the user dragged. In the branch of act that sees panning, dragging or flinging, I also reset targetPage to NO_PAGE. The snap after the gesture then picks the page closest to where the user left the scroll, and the step guards open again. The listener has already heard the early report for the abandoned step. The snap's own report corrects it, which is no worse than what listeners get now.

I considered keeping the float and choosing a different sentinel, such as a negative offset or NaN. That would still leave the snap rescanning offsets to recover the index it was given. It also gives setCurrentPage nothing natural to store. The index is the information every caller of requestPage already holds.

The comments need to follow. The file header describes toScrollX and its zero convention, so it should describe targetPage and NO_PAGE and mention that a gesture drops a pending step. The field comment about page 0 falling back to the live scroll becomes a note that page 0 is a target like any other. The snap's comments about running out of pages go away, since the helper caps the index. The prev scan's worked example moves to the shared rule: a scroll of 400 lies on page 1, so prev goes to page 0.

Here are two concrete runs with pages 400 wide at 0, 400 and 800, a 400-wide pane and the scroll at 400. Today, prevPage then nextPage with no act between reports 0, then 1. After the act, the pane snaps to x 400 and reports 1. With the change, prevPage reports 0 and nextPage is ignored. The act snaps to x 0 and reports 0, and getCurrentPage returns 0. Separately, setCurrentPage(2) reports 2. The next act centres x 800 (clamped to maxX 800), reports 2 again, and getCurrentPage returns 2.

Tests should pin down the following. Building a pane with a collecting listener and calling setCurrentPage(2) then act should give stops of 2, 2 and a current page of 2. setCurrentPage(3) and setCurrentPage(-1) on three pages should leave stops empty. A prev step to page 0 followed by a next step before act should record only 0 before the snap. Existing next and prev cases should keep seeing the same indices they do now. A check that the snap never reports an index equal to the page count would also guard the capped scan.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal pager on top of ScrollPane. Pages sit left to right in one Table row, and
  * when a pan, drag or fling ends, the view snaps to the nearest page and reports that page's index
- * to the listener. act checks the scroll state every frame and triggers the snap. nextPage and
- * prevPage instead store a target offset in toScrollX and raise the same flag, so the next frame's
- * snap uses that target. A toScrollX of zero means no page step is pending.
+ * to the listener. act checks the scroll state every frame and triggers the snap. nextPage,
+ * prevPage and setCurrentPage instead store the index of the wanted page in targetPage and raise
+ * the same flag, so the next frame's snap goes to that page. A targetPage of NO_PAGE means no page
+ * step is pending; a pan, drag or fling drops a pending step so that the user's gesture wins.
  */
 package com.stfalcon.nizam.menu;
 
@@ -20,6 +21,9 @@
 
 public class MapScrollablePane extends ScrollPane {
 
+    /** Value of targetPage while no page step is pending. */
+    private static final int NO_PAGE = -1;
+
     private Table content;
     /**
      * Set while the user is panning, dragging or flinging, or when a page step is requested, and
@@ -27,10 +31,11 @@
      */
     private boolean wasPanDragFling = false ;
     /**
-     * A target for page 0 is also zero, so scrollToPage then falls back to the current scroll,
-     * which prevPage has already set to 0.
-     */
-    private float toScrollX;
+     * Index of the page the next snap goes to, or NO_PAGE when the snap should pick the page
+     * closest to the current scroll. Page 0 is a target like any other, so a step back to the
+     * first page blocks further steps until it has been snapped.
+     */
+    private int targetPage = NO_PAGE;
     private int currentPage = 0;
     private ScrollListener scrollListener;
 
@@ -69,9 +74,11 @@
             wasPanDragFling = false;
             scrollToPage();
             // Clearing the target lets nextPage and prevPage start another step.
-            toScrollX = 0;
+            targetPage = NO_PAGE;
         } else if (isPanning() || isDragging() || isFlinging()) {
             wasPanDragFling = true;
+            // The user's gesture replaces any page step that has not been snapped yet.
+            targetPage = NO_PAGE;
         }
     }
 
@@ -106,7 +113,7 @@
      * Sets the scroll view to the next page
      */
     public void nextPage() {
-        if (toScrollX == 0)
+        if (targetPage == NO_PAGE)
             scrollToNextPage();
     }
 
@@ -114,8 +121,32 @@
      * Sets the scroll view to the prev page
      */
     public void prevPage() {
-        if (toScrollX == 0)
+        if (targetPage == NO_PAGE)
             scrollToPrevPage();
+    }
+
+    /**
+     * Returns the index of the page the view last snapped to
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages added so far
+     */
+    public int getPageCount() {
+        return content.getChildren().size;
+    }
+
+    /**
+     * Sets the scroll view to the given page. The view moves on the next act, like a page step,
+     * and a step that is still pending is replaced. An index outside 0..getPageCount() - 1 is
+     * ignored.
+     */
+    public void setCurrentPage(int index) {
+        if (index >= 0 && index < getPageCount())
+            requestPage(index, false);
     }
 
 
@@ -124,26 +155,16 @@
      */
     private void scrollToPage() {
         float width = getWidth();
-        // Picks the first page whose midpoint lies past the scroll. With pages 400 wide at x 0,
-        // 400 and 800, a scroll of 500 fails 500 < 200 but passes 500 < 600, so index 1 is chosen.
-        float scrollX = toScrollX == 0 ? getScrollX() : toScrollX;
         float maxX = getMaxX();
         Array<Actor> pages = content.getChildren();
-        float pageX = 0;
-        float pageWidth = 0;
-        int index = 0;
 
         if (pages.size > 0) {
-            for (Actor a : pages) {
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-                if (scrollX < (pageX + pageWidth * 0.5))
-                    break;
-                index++;
-            }
-
-            // If the scroll is past the middle of every page, the loop runs out with index equal
-            // to the page count, while pageX and pageWidth still hold the last page.
+            // A pending step names its page outright; otherwise the page closest to the current
+            // scroll is taken.
+            int index = targetPage == NO_PAGE ? pageAt(getScrollX()) : targetPage;
+            float pageX = pages.get(index).getX();
+            float pageWidth = pages.get(index).getWidth();
+
             scrollListener.onScrollStop(index);
             currentPage = index;
 
@@ -159,60 +180,57 @@
      * Scrolls to the next page
      */
     private void scrollToNextPage() {
+        // Steps from the page under the current scroll to the one after it; past the last page
+        // nothing is queued. Only the target is recorded; the scroll itself happens on the next
+        // act, through scrollToPage.
+        int index = pageAt(getScrollX()) + 1;
+
+        if (index < getPageCount())
+            requestPage(index, false);
+    }
+
+    /**
+     * Scrolls to the prev page
+     */
+    private void scrollToPrevPage() {
+        // Steps from the page under the current scroll to the one before it, by the same midpoint
+        // rule as the snap. With pages 400 wide at 0, 400 and 800, a scroll of 400 lies on page 1,
+        // so the step goes to page 0. Unlike the next-page step, this moves at once, and the snap
+        // pass on the next frame then recentres.
+        int index = pageAt(getScrollX()) - 1;
+
+        if (index >= 0)
+            requestPage(index, true);
+    }
+
+    /**
+     * Queues a snap to the page at index and reports it to the listener at once. With jumpNow the
+     * scroll also moves to the page's left edge straight away; otherwise it moves on the next act.
+     */
+    private void requestPage(int index, boolean jumpNow) {
+        targetPage = index;
+        if (jumpNow)
+            setScrollX(content.getChildren().get(index).getX());
+        wasPanDragFling = true;
+        scrollListener.onScrollStop(index);
+    }
+
+    /**
+     * Returns the first page whose midpoint lies past scrollX, or the last page when scrollX is
+     * past the middle of every page, and -1 when there are no pages. With pages 400 wide at x 0,
+     * 400 and 800, a scroll of 500 fails 500 < 200 but passes 500 < 600, so index 1 is returned.
+     */
+    private int pageAt(float scrollX) {
         Array<Actor> pages = content.getChildren();
         int index = 0;
 
         for (Actor a : pages) {
-            float pageX = a.getX();
-            float pageWidth = a.getWidth();
-            if (getScrollX() < (pageX + pageWidth * 0.5))
+            if (scrollX < (a.getX() + a.getWidth() * 0.5))
                 break;
             index++;
         }
 
-        // Steps from the page under the current scroll to the one after it; past the last page
-        // nothing is queued.
-        index++;
-
-        if (index < pages.size) {
-            Actor page = pages.get(index);
-            // Only records the target; the scroll itself happens on the next act, through
-            // scrollToPage.
-            toScrollX = page.getX();
-            wasPanDragFling = true;
-            scrollListener.onScrollStop(index);
-        }
-    }
-
-    /**
-     * Scrolls to the prev page
-     */
-    private void scrollToPrevPage() {
-        Array<Actor> pages = content.getChildren();
-        int index = pages.size - 1;
-
-        for (int i = pages.size - 1; i >= 0; i--) {
-            float pageX = pages.get(i).getX();
-            float pageWidth = pages.get(i).getWidth();
-            // Scans from the end for the page the scroll has reached. With pages 400 wide at 0,
-            // 400 and 800, a scroll of 400 fails 400 >= 600, then passes 400 >= 200 at index 1,
-            // and the step below gives index 0.
-            if (getScrollX() >= (pageX - pageWidth * 0.5))
-                break;
-            index--;
-        }
-
-        index--;
-
-        if (index >= 0) {
-            Actor page = pages.get(index);
-            toScrollX = page.getX();
-            // Unlike the next-page step, this moves at once, and the snap pass on the next frame
-            // then recentres.
-            setScrollX(toScrollX);
-            wasPanDragFling = true;
-            scrollListener.onScrollStop(index);
-        }
+        return Math.min(index, pages.size - 1);
     }
 
     @Override
